The customer demand list decides what to show under each section title from the raw length of the lease or sale list, but it only displays the entries that are not null. A section whose entries are all null therefore shows a bare title with no placeholder, and a null entry can produce a "more" row when every real demand is already on screen. Both the lease and the sale section should judge emptiness and "more" by the demands that can actually be shown. Titles, permission handling, section order and the two-row limit should stay the same.

fillData builds each section in two near-identical branches, one for data.lease and one for data.sale. Each branch adds a typeItem 1 title, runs an action-auth check, and then picks between demand rows, a "more" row and a placeholder. The fault is in how that last choice is made, and it is the same in both branches.

The rows themselves come from filterNotNull().take(2), so null entries never reach dataList. The decisions around those rows use the unfiltered list: leaseList.size > 0 decides between data and the typeItem 3 placeholder, and leaseList.size > 2 decides whether the typeItem 2 "more" row follows. One branch therefore uses two different notions of how many demands there are. They agree only as long as the list holds no null.

The code already treats null entries as possible. The tagging loop writes leaseVOS?.businessType with a safe call, and the row line filters nulls out. So I do not regard this as an impossible input: the present lines expect it, handle it when they add rows, and forget it when they count.

Take a permitted lease section whose list is a single null. Under the present lines the title goes in, leaseList.size is 1, so the data path is taken, filterNotNull().take(2) yields nothing, and 1 > 2 is false. The section ends up as the title alone. Because dataList then holds one row, the dataList.size == 0 test does not select the empty state either, and the user sees a heading with nothing under it. Under the new lines the filtered list is empty, so the title is followed by the typeItem 3 row, exactly as for an empty list.

Now take a sale list of demand a, null, demand b. Today it gives the title, a, b and a "more" row, since saleList.size is 3. That "more" row promises further demands although both real ones are already listed. With the count taken after filtering there are two demands, two is not greater than two, and the section is the title, a and b. If the list is a, null, b, c instead, three demands remain and the "more" row correctly appears in both cases.

The smallest correction would be to filter once at the top of each branch and use the filtered list for both size checks. That works, but it leaves the same rule written out twice, and the two copies already share this very mistake. I prefer to state the rule once, in a private addDemandSection function, and let both branches call it. The branches differ only in five values: the title, the auth code, the list, the businessType tag and the more value, and these become the parameters.

Inside the function I keep the order of the present steps. The title row goes in first, then AuthenticationHelper.checkActionAuth is asked for the code that belongs to the section. If it refuses, the section gets its typeItem 4 row and nothing in the list is counted or tagged. The check is still made once per section that is built, with "A0527" for lease and "A0526" for sale, and the lease check still comes before the sale check when leaseOrSaleFlag is 3.

When the check passes, demands.filterNotNull() is taken once and kept in a local. Everything after that reads the local: whether the section is empty, which items are tagged, which items are shown and whether more exist. With a single source for all four there is no second count to drift away from the first. The safe call in the tagging loop also becomes unnecessary, because the filtered elements are not nullable.

The tagging still covers every non-null item and not just the two that are shown, as the present loops do. Lease items get "1" and sale items get "2". I could tag only the visible ones, but that would change the state of the returned beans for no benefit to this problem.

The number two appears both in take(2) and in size > 2, and the two uses only make sense together: the "more" row must appear exactly when take has left something out. I give the limit one name, MAX_DEMAND_ROWS, as a private constant in the companion object, so that the row limit and the "more" test cannot be set apart. Its value stays 2, and being private it adds nothing to what other classes can use.

A null list is a different case from a list of nulls, and I leave it alone. When data.lease or data.sale is null, the section is skipped altogether, title included, and the let call keeps that. Turning a missing list into a placeholder section would alter which sections appear, and the empty state relies on no section being added. The comment above fillData already says that such a section is skipped, so I only extend it with what happens to null entries inside a list.

The comment before the dataList.size == 0 test says that each shown section has at least its title row. After this change I can say something stronger: every section has its title and at least one row beneath it, because each path through addDemandSection adds a placeholder or a demand. The test itself stays as it is, since an empty dataList still means that no section was added. The overview comment at the top also deserves a sentence about null entries.

The parameter type of addDemandSection is List<DemandVOS?>. The lists in MerchantClientDemandV4Bean are probably declared with nullable DemandVOS elements, given the safe call and the filter that the present code needs, and a read-only List parameter accepts a mutable list as well. The declaration should be checked when compiling. CustomerDetailsV4Activity and PubResDetailsV4Activity create the fragment through newInstance with three arguments, and that stays untouched.

A test should pin down the rows for each section kind with the auth check passing: an empty list and a list of only nulls both give the title and a typeItem 3 row; a, null, b gives the title and two demands with no "more" row; three real demands with a null among them give the title, the first two and a typeItem 2 row carrying "lease" or "sale". With the check refused, the result is the title and a typeItem 4 row whatever the list holds. Running the same cases against both sections, and once with leaseOrSaleFlag 3, also guards against swapped arguments in the two calls.

@@ -3,6 +3,7 @@
  * state, builds the RecyclerView and its adapter, then asks the presenter for data. getSuccess
  * hands the result to fillData, which rebuilds the shared dataList from section titles, up to two
  * demand rows per section, and placeholder or "more" rows, then picks the empty or content state.
+ * Null entries in the result are dropped before the demands of a section are counted.
  * The adapter and both click listeners read the same dataList by position, so rows should only
  * change through fillData followed by notifyDataSetChanged. Each resume calls onRetry, which
  * requests the data again.
@@ -45,6 +46,9 @@
     private val dataList = ArrayList<BaseDemandBean>()
 
     companion object {
+        // Most demand rows one section lists; a "more" row follows only when demands are left over.
+        private const val MAX_DEMAND_ROWS = 2
+
         // Packs the arguments read later. intent_data_key holds the customer id; a null id is
         // stored as null and read back by getInt as 0. intent_data_key2 holds isEdit and
         // intent_data_key3 holds pageType.
@@ -156,72 +160,36 @@
     /**
      * Rebuilds dataList from scratch. leaseOrSaleFlag 1 shows only the lease section, 2 only the
      * sale section and 3 both; any other value leaves the list empty. A section is skipped when
-     * its list is null.
+     * its list is null. Null entries inside a list do not count as demands, so a list holding
+     * nothing else is shown like an empty one.
      */
     private fun fillData(data: MerchantClientDemandV4Bean) {
         dataList.clear()
         if (data.leaseOrSaleFlag == 1 || data.leaseOrSaleFlag == 3) {
-            val leaseList = data.lease
-            leaseList?.also {
-                // Each section starts with a typeItem 1 title row. If the auth check fails, the
-                // section gets one typeItem 4 row instead of data; if it passes but the list is
-                // empty, the section gets one typeItem 3 row.
-                dataList.add(DemandTitleAndMoreBean("租赁需求", typeItem = 1))
-                if (AuthenticationHelper.checkActionAuth("A0527")) {
-                    if (leaseList.size > 0) {
-                        for (leaseVOS in leaseList) {
-                            // Tagging each lease item with businessType "1" lets the detail click
-                            // tell lease from sale, since that click forwards this value.
-                            leaseVOS?.businessType = "1"
-                        }
-                        // Only the first two non-null items are listed. Example: five lease items
-                        // give the title, two demand rows and a typeItem 2 "more" row, four rows
-                        // in all. Exactly two items give no "more" row.
-                        dataList.addAll(leaseList.filterNotNull().take(2))
-                        if (leaseList.size > 2) {
-                            dataList.add(
-                                DemandTitleAndMoreBean(
-                                    more = "lease", typeItem = 2
-                                )
-                            )
-                        }
-                    } else {
-                        dataList.add(DemandTitleAndMoreBean(typeItem = 3))
-                    }
-                } else {
-                    dataList.add(DemandTitleAndMoreBean(typeItem = 4))
-                }
+            data.lease?.let { leaseList ->
+                addDemandSection(
+                    title = "租赁需求",
+                    authCode = "A0527",
+                    demands = leaseList,
+                    businessType = "1",
+                    more = "lease"
+                )
             }
         }
         if (data.leaseOrSaleFlag == 2 || data.leaseOrSaleFlag == 3) {
-            val saleList = data.sale
-            saleList?.also {
-                dataList.add(DemandTitleAndMoreBean("销售需求", typeItem = 1))
-                if (AuthenticationHelper.checkActionAuth("A0526")) {
-                    if (saleList.size > 0) {
-                        for (leaseVOS in saleList) {
-                            // Sale items get businessType "2". The rest mirrors the lease branch,
-                            // with more = "sale" routing the "more" click to the sale list.
-                            leaseVOS?.businessType = "2"
-                        }
-                        dataList.addAll(saleList.filterNotNull().take(2))
-                        if (saleList.size > 2) {
-                            dataList.add(
-                                DemandTitleAndMoreBean(
-                                    more = "sale", typeItem = 2
-                                )
-                            )
-                        }
-                    } else {
-                        dataList.add(DemandTitleAndMoreBean(typeItem = 3))
-                    }
-                } else {
-                    dataList.add(DemandTitleAndMoreBean(typeItem = 4))
-                }
-            }
-        }
-        // dataList is empty only when no section was added, because each shown section has at
-        // least its title row.
+            data.sale?.let { saleList ->
+                // more = "sale" routes the "more" click to the sale list.
+                addDemandSection(
+                    title = "销售需求",
+                    authCode = "A0526",
+                    demands = saleList,
+                    businessType = "2",
+                    more = "sale"
+                )
+            }
+        }
+        // dataList is empty only when no section was added, because each shown section has its
+        // title row and at least one row beneath it.
         if (dataList.size == 0) {
             showEmpty()
         } else {
@@ -232,6 +200,43 @@
     }
 
     /**
+     * Adds one section to dataList, starting with a typeItem 1 title row. If the auth check for
+     * authCode fails, one typeItem 4 row follows instead of data; if it passes but demands holds
+     * no non-null entry, one typeItem 3 row follows.
+     */
+    private fun addDemandSection(
+        title: String,
+        authCode: String,
+        demands: List<DemandVOS?>,
+        businessType: String,
+        more: String
+    ) {
+        dataList.add(DemandTitleAndMoreBean(title, typeItem = 1))
+        if (!AuthenticationHelper.checkActionAuth(authCode)) {
+            dataList.add(DemandTitleAndMoreBean(typeItem = 4))
+            return
+        }
+        // Every decision below uses this filtered list, so the placeholder and the "more" row
+        // always agree with the demand rows that are really listed.
+        val presentDemands = demands.filterNotNull()
+        if (presentDemands.isEmpty()) {
+            dataList.add(DemandTitleAndMoreBean(typeItem = 3))
+            return
+        }
+        for (demandVOS in presentDemands) {
+            // Tagging each item with its businessType ("1" lease, "2" sale) lets the detail click
+            // tell lease from sale, since that click forwards this value.
+            demandVOS.businessType = businessType
+        }
+        // Example: five demands give the title, two demand rows and a typeItem 2 "more" row, four
+        // rows in all. Exactly two demands give no "more" row.
+        dataList.addAll(presentDemands.take(MAX_DEMAND_ROWS))
+        if (presentDemands.size > MAX_DEMAND_ROWS) {
+            dataList.add(DemandTitleAndMoreBean(more = more, typeItem = 2))
+        }
+    }
+
+    /**
      * Also reached from onResume; the base retry runs before the new request.
      */
     override fun onRetry() {
